The adapter only finds an AdSpace when it is the row's root view or a direct child of it. An AdSpace wrapped in another layout inside the row is never tracked, so it is not destroyed when the adapter detaches. Ad spaces at any depth should be cleaned up.

When a holder is bound, `onBindViewHolder` checks whether `holder.itemView` is itself an `AdSpace`. If it is not but is a `ViewGroup`, it passes the view to `findAdSpaceInViewGroup`, which loops over `getChildCount()` and tracks only the children that are `instanceof AdSpace`. A child that is another `ViewGroup` is skipped, and the comment admits this ("Only direct children are searched"). The cause is plain: the search never goes deeper than one level. Take a row whose layout is a LinearLayout holding a FrameLayout holding an AdSpace. Today the FrameLayout is not an AdSpace, so nothing is added, `adSpaceArrayList` stays empty, and `onDetachedFromRecyclerView` leaves that AdSpace alive. With the fix, the search goes down into the FrameLayout, finds the AdSpace and adds it, so the list holds one entry and `destroy()` shuts it down on detach.

The code already has the right decision in `onBindViewHolder`: track the view if it is an AdSpace, otherwise search it if it is a ViewGroup. I move that decision into one helper that handles a single view. `onBindViewHolder` calls it for the item view, and `findAdSpaceInViewGroup` calls it for each child, which makes the walk recursive. The root and every nested level then follow the same rule, instead of repeating the check with a different depth limit at each call site. An explicit stack would also work, but view trees in list rows are shallow, so plain recursion is simpler and matches the file's style.

When a view is an AdSpace, the walk tracks it and does not look inside it. That matches how the root item view is already treated, and it avoids tracking ad internals. The duplicate check in `addIntoAdSpaceArrayList` still applies, so rebinding a recycled holder with a nested AdSpace does not add it twice. Its comment still holds, because the helper passes only views that were checked to be AdSpace. The comment in `findAdSpaceInViewGroup` has to be rewritten, since it would become false. A test should bind a holder whose AdSpace sits two layouts deep, detach the adapter, and check that the AdSpace was destroyed exactly once. It should also check that binding the same holder twice tracks the AdSpace only once.

@@ -47,22 +47,27 @@
     }
 
     private void findAdSpaceInViewGroup(ViewGroup viewGroup) {
-        // Only direct children are searched. An AdSpace nested deeper is not tracked.
+        // Descends into nested layouts, so an AdSpace at any depth is tracked. The children of an
+        // AdSpace itself are not searched.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof AdSpace) {
-                addIntoAdSpaceArrayList(view);
-            }
+            trackAdSpaces(viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Tracks the given view if it is an AdSpace, otherwise searches it if it is a ViewGroup.
+     */
+    private void trackAdSpaces(View view) {
+        if (view instanceof AdSpace) {
+            addIntoAdSpaceArrayList(view);
+        } else if (view instanceof ViewGroup) {
+            findAdSpaceInViewGroup((ViewGroup) view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.itemView instanceof AdSpace) {
-            addIntoAdSpaceArrayList(holder.itemView);
-        } else if (holder.itemView instanceof ViewGroup) {
-            findAdSpaceInViewGroup((ViewGroup) holder.itemView);
-        }
+        trackAdSpaces(holder.itemView);
     }
 
     @Override
